The two query flags that decide whether the page shows the title bar and the web control bar are each parsed in their own ad hoc way. Both should be read by one shared rule, so that adding or reading a flag stays consistent, while every URL keeps its current result.

Today applyUrlParams parses two boolean query flags in two different styles. titleShow is computed inline as a negated "false".equalsIgnoreCase(...). controllbarShow is first stored in a temporary String and then compared with "true". Both then sit in locals used only once, in setControlBarVisible and setTitleBarVisible. The underlying rule is the same for both: a flag keeps its default unless the query holds the opposite word, ignoring case. Only the default differs. As written, the reader has to work out each expression separately to see that, and a third flag would probably be copied in yet another form.

I want one small private helper that takes the Uri, the parameter name and the default. If the default is true, it returns the negation of a case-insensitive match with "false". Otherwise it returns a case-insensitive match with "true". Then applyUrlParams calls setControlBarVisible and setTitleBarVisible directly with the helper's result. I prefer this to a plain "parse as boolean" approach such as Boolean.parseBoolean. That would turn an unknown value like titleShow=abc into false and hide the title bar, whereas today it stays shown. The helper keeps the asymmetric defaults exactly.

The order of the calls stays the same: control bar first, then title bar, then the title handling. The title fallback to R.string.app_name is untouched. The helper is static because it only reads the Uri. The Javadoc on applyUrlParams still describes the behaviour correctly, so it needs no change.

Some examples. ?title=Home&controllbarShow=TRUE gives controlBarShow true and titleShow true, both now and after the change. ?titleShow=FALSE&controllbarShow=yes gives title bar hidden and control bar hidden in both versions. A URL with neither flag gives title bar shown and control bar hidden. A test should pin down these cases, plus unknown values like titleShow=abc staying shown and controllbarShow=abc staying hidden.

@@ -88,16 +88,25 @@
     private void applyUrlParams() {
         Uri uri = Uri.parse(url);
         String title = uri.getQueryParameter("title");
-        boolean titleShow = !("false".equalsIgnoreCase(uri.getQueryParameter("titleShow")));
-        String controllbarShow = uri.getQueryParameter("controllbarShow");
-        boolean controlBarShow = "true".equalsIgnoreCase(controllbarShow);
-        setControlBarVisible(controlBarShow);
-        setTitleBarVisible(titleShow);
+        setControlBarVisible(queryFlag(uri, "controllbarShow", false));
+        setTitleBarVisible(queryFlag(uri, "titleShow", true));
         if (!TextUtils.isEmpty(title)) {
             activity.setTitle(title);
         } else {
             activity.setTitle(R.string.app_name);
         }
+    }
+
+    /**
+     * Reads a boolean flag from the query. Only the word opposite to defaultValue, compared
+     * case-insensitively, changes the result; a missing or any other value yields defaultValue.
+     */
+    private static boolean queryFlag(Uri uri, String name, boolean defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (defaultValue) {
+            return !"false".equalsIgnoreCase(value);
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
     /** 配置WebSettings */
